In the channel where sharing has to be confirmed first, the player's more menu asks "may we open this app?" before every single share, even when the user agreed a moment ago. Sharing to a WeChat chat and then to Moments asks twice about the same app. Once the user has agreed to open QQ, or to open WeChat, later shares to that app from the same menu instance should go straight through. Agreement for one app must not count for the other, a refusal must not be remembered, and nothing should be stored beyond that instance.

Each of shareQQ, shareWX and shareFriend compares the channel from AppVersionUtil.getChannel with one fixed name. When they match, the share call sits inside listenerYes, so it only runs after the user accepts a CommonHintDialog. That listener calls share with type 0, 1 or 2 and then dismisses hintDialog. Nothing in it records that the user said yes, so the next call reaches the same comparison and builds the same question again.

The repetition is most noticeable between shareWX and shareFriend. The comment in shareFriend says that its prompt text matches the one in shareWX, so the user answers an identical question for two buttons. The question concerns leaving for another app, and both of these shares go to WeChat. Two flags are therefore the right granularity: qqJumpAgreed for QQ, and wechatJumpAgreed shared by the two WeChat functions. One flag per button would keep the duplicate question, while a single flag for everything would let a yes for QQ open WeChat unasked.

I set the flag inside listenerYes, just before share runs. That is the only point at which the user has actually agreed. Setting it when the dialog is created would also count a refusal or a dialog that is simply closed. Because the assignment comes before the share call, the flag records the user's answer and does not depend on how the share itself turns out. A user who agrees and then backs out of the other app has still agreed to open it.

At the top of each function I check the flag, call share with that function's own type and return. I could instead add the flag to the channel condition, which would send an agreed call to the branch for other channels. The early return leaves the channel comparison as it stands and makes the new rule readable by itself. In any channel other than the checked one, listenerYes is never created, so neither flag ever becomes true and those calls go on to the comparison as they do today.

Take the checked channel, with a user who calls shareWX, agrees, and then calls shareFriend. At present the first call shows a dialog and runs share(1) on acceptance, and the second shows another dialog before share(2) can run. With the flags, the first call still shows its dialog, and acceptance sets wechatJumpAgreed to true before share(1). The second call finds the flag true, runs share(2) and returns without a dialog. If the user then calls shareQQ, qqJumpAgreed is still false, so the QQ question appears as it should.

The lifetime of the agreement needs a deliberate choice. I keep both flags as plain private fields and write nothing to storage, because a permanent yes would be a much larger promise than the one the user makes in the dialog. LivePlayerActivity creates the fragment as a property with its own class name and shows it through supportFragmentManager. The same instance is therefore probably reused each time the menu opens, and the agreement should last as long as that player screen. A newly created instance starts with both flags false and asks again.

The signatures of the three functions stay as they are, so code that calls them still compiles. LivePlayerActivity also forwards permission results to the fragment's permissions function. That function probably resumes the matching share through these same three functions, in which case a resumed share follows the same rule, but this is worth checking. The comment in shareQQ needs to say that a refusal leaves the question open. The comments in the other two should say that the WeChat answer is shared.

A test should fix the channel to the checked value and drive the functions on one instance. Accepting in shareWX must let a following shareFriend run without a dialog, and the reverse order must work too. Accepting for WeChat must still leave shareQQ asking, and refusing must leave the next call asking. A fresh instance must ask again even after an earlier one was accepted. With a different channel value, the first share must go through with no dialog at all.

@@ -80,6 +80,14 @@
     private var hintDialog: CommonHintDialog? = null
 
     /**
+     * Set once the user accepts the confirmation dialog for the app in question, so later shares
+     * to that app skip it. WeChat chats and Moments open the same app and share one answer. Both
+     * live only as long as this instance and are never stored.
+     */
+    private var qqJumpAgreed = false
+    private var wechatJumpAgreed = false
+
+    /**
      * sourceName is the source label for every TD.report and share call, and the second
      * constructor overwrites it with className; moduleName is the fixed module label for
      * TD.report.
@@ -212,11 +220,19 @@
      * qq分享事件
      */
     fun shareQQ() {
-        // In the checked channel, sharing waits until the user accepts a CommonHintDialog, and
-        // refusing only dismisses it. Every other channel shares at once.
+        // The user has already agreed to open QQ from this instance.
+        if (qqJumpAgreed) {
+            share(0)
+            return
+        }
+
+        // In the checked channel, sharing waits until the user accepts a CommonHintDialog.
+        // Refusing only dismisses it, so the next share asks again. Every other channel shares at
+        // once.
         if ("xiaomi" == AppVersionUtil.getChannel(getActivity())) {
             val listenerYes: View.OnClickListener =
                 View.OnClickListener {
+                    qqJumpAgreed = true
                     share(0)
                     hintDialog?.dismiss()
                 }
@@ -238,10 +254,17 @@
      * 微信分享事件
      */
     public fun shareWX() {
-        // Same confirm-then-share flow as shareQQ, with type 1.
+        // The user has already agreed to open WeChat, here or in shareFriend.
+        if (wechatJumpAgreed) {
+            share(1)
+            return
+        }
+
+        // Same confirm-then-share flow as shareQQ, with type 1. Accepting also covers shareFriend.
         if ("xiaomi" == AppVersionUtil.getChannel(getActivity())) {
             val listenerYes: View.OnClickListener =
                 View.OnClickListener {
+                    wechatJumpAgreed = true
                     share(1)
                     hintDialog?.dismiss()
                 }
@@ -264,10 +287,17 @@
      * 朋友圈分享事件
      */
     public fun shareFriend() {
-        // Same flow with type 2; its prompt text matches shareWX's.
+        // The user has already agreed to open WeChat, here or in shareWX.
+        if (wechatJumpAgreed) {
+            share(2)
+            return
+        }
+
+        // Same flow with type 2; its prompt text matches shareWX's, and so accepting covers both.
         if ("xiaomi" == AppVersionUtil.getChannel(getActivity())) {
             val listenerYes: View.OnClickListener =
                 View.OnClickListener {
+                    wechatJumpAgreed = true
                     share(2)
                     hintDialog?.dismiss()
                 }
